Once a prophecy has been fulfilled, ProphecyTracker keeps no memory of it. The event fires, the caller gets a true, and afterwards nobody can ask which position fulfilled a prophecy or how often. With canFulfillAny the caller does not even learn who succeeded. We want the tracker to answer, for any prophecy, how many times a given position has fulfilled it, how many times it has been fulfilled overall, and which position did so most recently. Event listeners should already see the current fulfillment included. A position keeps its history when its tower is replaced. Existing results, texts and events stay as they are.

The tracker's only state about positions today is the slots array, which says which tower stands where. When fulfill succeeds it shows its texts if they are enabled, fires poi.prophecyEvents with the position and the item, and returns true. Nothing is written down along the way, so the fact that a fulfillment took place survives only in whatever a listener happens to keep.

That hurts most with canFulfillAny. It stops at the first tower whose fulfillment succeeds and hands back a boolean, so a caller such as ProphecyChecker learns that the RagNarRogProphecy came true but not for whom. Asking findFulfiller is no substitute, because that is a question about who holds a prophecy item, not about who has already fulfilled one. The two answers can differ, and whether the item even stays with the tower after a fulfillment probably depends on the listeners.

The place to record is fulfill itself, on the path that has already found both a tower and an item. Every success passes through there just before the event, so one call covers CardActionHandler's direct use, and canFulfillAny gets it too as long as it goes on fulfilling through the same method. I considered subscribing to prophecyEvents on every position instead, but that would need a registration per position and would make the tracker's own record depend on listener order. A direct call is simpler and cannot be missed.

Order matters within fulfill. I record before the event fires, so a listener that asks for the count sees the fulfillment it is being told about. It also keeps the most recent position right if a listener fulfills the same prophecy for another position while the first event is still running: the nested success is recorded second and stays the latest. Recording afterwards would let the outer call overwrite it. The price is that a listener that throws leaves the fulfillment counted, which I find acceptable, since the texts have been shown by then as well.

For storage I want counts that line up with slots. A map from ItemType to an int array of slots.length does that: the array index is position minus one, exactly as for the towers, and an array is created only once a prophecy is first fulfilled. A map per position would need either a generic array or a list filled up front, and the overall total would then have to visit each map. I use a plain HashMap rather than an EnumMap because ItemType looks like an enum but nothing here requires it to be one. The maps are only looked up by key and never iterated, so their ordering cannot leak into the simulation. The latest position sits in a second small map from ItemType to Position.

The index calculation now has three users, so I pull it out of getSlot into getSlotIndex, which returns -1 where getSlot used to return null directly. The bounds stay the same: an index below 0 or at least slots.length is rejected. getSlot turns the negative index back into null, so its callers get what they get now. Without the shared helper, the count query would need its own copy of the range check, and the two could drift apart. setSlot keeps its unchecked position - 1, since tightening that is a different question.

Take four slots and a position whose number is 2, whose tower holds the item for CardDustProphecy on two separate calls. Under the present lines both calls return true and fire the event, and that is all. Under the new lines they do the same, and the array for that prophecy ends up as 0, 2, 0, 0. getFulfillmentCount for position 2 gives 2, getTotalFulfillments gives 2, and getLastFulfiller gives that position. If position 4 then fulfills it once, the total becomes 3 and the latest position is number 4, while position 2 still reports 2.

At the edges, a position with number 5 among those four slots has index 4, which is not below slots.length. getSlot yields null for it now and still will, and its count is 0 rather than an exception. The same goes for number 0. A prophecy nobody has fulfilled has no array, so both counts are 0 and the latest position is null. Failed attempts never reach the recording line and leave no trace.

One decision needs stating: what happens when setSlot puts another tower into a position. I keep the history, because the questions are about positions, and a replaced or upgraded tower should not make a position forget what it has done. I note that beside the assignment so nobody takes it for an oversight. CoreSystem assigns a new ProphecyTracker to its context, and a new tracker starts with empty maps, so no explicit reset is needed.

A test should pin down that a success raises only the count of that position and that prophecy, that a tower without the item changes nothing, and that a listener reading the count during the first fulfillment sees 1. It should also check that the latest position is reported after canFulfillAny returns true, that replacing the tower leaves the counts alone, and that numbers 0 and slot count plus one give 0. The existing return values deserve an assertion alongside, since they must not move.

@@ -2,8 +2,12 @@
  * Keeps one tower per 1-based player position and checks or fulfills prophecy items held by those
  * towers. fulfill shows floating texts when enabled and fires the position's prophecy events.
  * canFulfillAny walks all slots and stops at the first tower whose fulfillment succeeds.
+ * Every success is recorded per prophecy and position and can be queried afterwards.
  */
 package com.valdarix.events2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valdarix.game.Game;
 import com.valdarix.game.Profile;
@@ -15,13 +19,21 @@
 import com.valdarix.game.unit.Tower;
 
 /**
- * Tracks prophecy fulfillment for all positions.
+ * Tracks prophecy fulfillment for all positions: who can fulfill a prophecy and who already has.
  */
 public final strictfp class ProphecyTracker {
 	/**
 	 * Index is position minus one and is filled by setSlot; empty slots stay null.
 	 */
 	private final Tower[] slots;
+	/**
+	 * Fulfillment counts per prophecy, indexed like slots; a prophecy never fulfilled has no entry.
+	 */
+	private final Map<ItemType, int[]> fulfillments = new HashMap<ItemType, int[]>();
+	/**
+	 * The position that most recently fulfilled each prophecy.
+	 */
+	private final Map<ItemType, Position> lastFulfillers = new HashMap<ItemType, Position>();
 	private final Game messages;
 
 	public ProphecyTracker() {
@@ -59,6 +71,8 @@
 			messages.showText(slot, strings.translate("Prophecy fulfilled!"));
 			messages.showPositionText(slot.getRoom(), strings.translate("Prophecy fulfilled: ") + strings.translate(mastery.getName()));
 		}
+		// Recorded before the event so that listeners already see this fulfillment.
+		recordFulfillment(poi, prophecy);
 		// Fires regardless of whether floating texts are enabled.
 		poi.prophecyEvents.fire(poi, mastery);
 		return true;
@@ -68,6 +82,36 @@
 		Tower slot = getSlot(poi);
 		if (slot == null) return false;
 		return slot.hasItem(prophecy);
+	}
+
+	/**
+	 * Returns how often the position has fulfilled the prophecy; 0 for a position without a slot.
+	 */
+	public final int getFulfillmentCount(Position poi, ItemType prophecy) {
+		int index = getSlotIndex(poi);
+		int[] counts = fulfillments.get(prophecy);
+		if (index < 0 || counts == null) return 0;
+		return counts[index];
+	}
+
+	/**
+	 * Returns how often the prophecy has been fulfilled by all positions together.
+	 */
+	public final int getTotalFulfillments(ItemType prophecy) {
+		int[] counts = fulfillments.get(prophecy);
+		if (counts == null) return 0;
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the position that fulfilled the prophecy most recently, or null if none has.
+	 */
+	public final Position getLastFulfiller(ItemType prophecy) {
+		return lastFulfillers.get(prophecy);
 	}
 
 	/**
@@ -85,13 +129,30 @@
 
 	public final void setSlot(int position, Tower tower) {
 		// Position 1 fills slots[0]; unlike getSlot, the index is not range-checked here.
+		// Recorded fulfillments belong to the position and survive a change of tower.
 		slots[position - 1] = tower;
 	}
 
+	private void recordFulfillment(Position poi, ItemType prophecy) {
+		int[] counts = fulfillments.get(prophecy);
+		if (counts == null) {
+			counts = new int[slots.length];
+			fulfillments.put(prophecy, counts);
+		}
+		// fulfill has already found a tower for this position, so the index is valid.
+		counts[getSlotIndex(poi)]++;
+		lastFulfillers.put(prophecy, poi);
+	}
+
 	private Tower getSlot(Position position) {
-		// Position number 0 or above the slot count yields null instead of throwing.
+		int index = getSlotIndex(position);
+		return index < 0 ? null : slots[index];
+	}
+
+	private int getSlotIndex(Position position) {
+		// Position number 0 or above the slot count yields -1 instead of throwing.
 		int index = position.number - 1;
-		if (index < 0 || index >= slots.length) return null;
-		return slots[index];
+		if (index < 0 || index >= slots.length) return -1;
+		return index;
 	}
 }
